When an audio item is deleted, the music scanner rescans, but the outcome of that rescan is thrown away, so a failed rescan goes unnoticed. Let users of the scanner optionally learn how each such rescan ended, including any error. Scanners that don't ask for this must behave as before.

On an audio deletion, the scanner calls `markReady()` and then `addLoadCallback` with a lambda whose two parameters, a `Boolean` and a `Throwable?`, are both named `_`. The rescan therefore delivers its result to a block that does nothing. If the load ends with an error, for instance `false` with an `IllegalStateException`, that exception reaches the lambda and is dropped. Whoever shows the music list has no sign from this callback that the list may still contain the deleted song.

The values are already at hand, so the smallest useful step is to pass them on. I add a nullable property, `deletionRescanListener`, which takes the same two values, and the lambda invokes it when it is set. A constructor parameter would be the other obvious route, but `ServiceFactory` builds the scanner from Java, so a longer constructor would disturb that call for something most users probably don't need. I also don't route this through `assetScannerConfigurable`: its type is `MediaLoadListener`, and whether that interface suits deletion rescans would still have to be checked.

With no listener set, `false` plus an exception is ignored just as today. With one set, the listener receives exactly `false` and that exception, and a rescan that gives `true` and `null` passes on `true` and `null`. The lambda reads the property when the load finishes rather than when the deletion arrives, so a listener cleared in the meantime is not called. Since setting and reading probably happen on different threads, the property is `@Volatile`. The listener runs on whichever thread runs the load callback, which the comment should say, because a slow listener would hold that thread up.

A test should pin down that an audio deletion forwards both values unchanged, that a deletion of another media type never calls the listener, that clearing the listener before the load ends silences it, and that a deletion with no listener still triggers the rescan.

@@ -20,6 +20,16 @@
 
     // The asset scanner configurable
     private val assetScannerConfigurable: MediaLoadListener
+
+    /**
+     * Optional listener told how each rescan after an audio deletion ended.
+     * It receives the result of the load and the error, if there was one.
+     *
+     * It runs on the thread that runs the load callback, so it should return quickly.
+     * Set it to null to stop listening.
+     */
+    @Volatile
+    public var deletionRescanListener: ((Boolean, Throwable?) -> Unit)? = null
 
     constructor(
         assetObserverStore: ObserverStore,
@@ -76,8 +86,11 @@
             // Mark ready first, so the load callback that follows does a full query instead of
             // returning at once.
             markReady()
-            // Rescan after the deletion
-            addLoadCallback { _: Boolean, _: Throwable? -> }
+            // Rescan after the deletion and pass the outcome on. The listener is read only when the
+            // load ends, so one that was cleared in the meantime is not called.
+            addLoadCallback { result: Boolean, error: Throwable? ->
+                this.deletionRescanListener?.invoke(result, error)
+            }
         }
     }
 }
